Each of the eleven converted-shell entity types repeats the same builder start: a fresh ShaoEntityType builder, the "shaolib" namespace literal and then the id. Only the id and the MoreShells client type actually differ. Because the namespace is retyped in eleven places, a slip in any one of them would quietly register that shell under the wrong namespace. Adding a new shell means copying the whole chain again.

Please make the shared part stated once, so each declaration shows only what is specific to it. The ids, namespace, client types and constant names must stay exactly as they are, since saved entities and callers depend on them.

Each public static final field in this class is built with the same five-step chain. It creates a new ShaoEntityType.Builder typed to BigCannonClientProjectile, calls namespace("shaolib"), calls id with a cbcms_-prefixed string, then calls clientTypes with a lambda reading a MoreShells field, and finally build. Of those steps only the id and the lambda vary between the eleven constants. The builder construction and the namespace call are pure repetition.

That repetition is a real weakness, not just noise. The namespace is part of the registered identity of every one of these types. Nothing ties the eleven copies of "shaolib" together, so a typo in one would compile and build a type in another namespace with no warning. Every new shell variant also has to copy the full chain, which is how drift gets in.

I plan to add one private static helper that creates the builder, applies the namespace and sets the id it is given. Each constant then starts from shell("cbcms_..._shell") and keeps its own clientTypes and build lines. The helper has to return the builder after id, so its declared return type is ShaoEntityType.Builder<BigCannonClientProjectile>. The existing chains only work if namespace and id return the builder for further calls, so they most probably return that builder type. That still has to be confirmed when compiling.

I considered letting the helper take only the middle part of the id, such as "apbc", and add the cbcms_ prefix and _shell suffix itself. That would remove more characters, but it hides the real id strings from a text search. It also sits badly with the note on S_SAP_SHELL, which warns that cbcms_ssap_shell and cbcms_s_ap_shell look alike. Keeping the full id at each call site leaves those ids as easy to read and compare as they are now. It also means that comment and the SAP_SHELL comment stay accurate unchanged.

I also considered pulling clientTypes into the helper. I decided against it. Its parameter type is defined in the library and is only ever reached here through an inline lambda. Passing the supplier through a helper parameter would force me to name a type I would only be guessing at. Leaving clientTypes at each call site keeps each lambda in the same place and form it has today. So MoreShells is still read only when the supplier is called, which is what the APBC_SHELL comment describes.

Initialisation order does not change in any way that matters. A static method can be called from static field initialisers in the same class. The helper reads no static fields, only a string literal and its argument, so field order cannot trip it. The constants are still built in declaration order when register or MoreConverter first touches the class. The class comment, which says every build uses the shared shaolib namespace and a cbcms_-prefixed id, stays true.

As an example, APBC_SHELL today is built with namespace "shaolib", id "cbcms_apbc_shell" and client type MoreShells.APBC. After the refactor, shell("cbcms_apbc_shell") sets the same namespace and id, and the same lambda follows, giving an identical type. For S_SAP_SHELL, the old chain sets id "cbcms_ssap_shell". The new call passes that exact string, so the id without the extra underscore is kept and cannot be merged with S_AP_SHELL's "cbcms_s_ap_shell".

Callers need nothing new. MoreConverter still passes CBCMSSWAPEntities.APBC_SHELL and the other constants except SAP_SHELL into the Shaojectile constructors. The test still reads SHE_SHELL, and ShaoLibMod still calls register. Names, types and modifiers of the public fields stay the same. A worthwhile test would check that every constant reports namespace "shaolib" together with its expected id, for example cbcms_she_shell for SHE_SHELL and cbcms_ssap_shell for S_SAP_SHELL. That would catch any id changed by accident during the rewrite.

@@ -19,57 +19,39 @@
      * clientTypes receives a lambda rather than MoreShells.APBC itself, so MoreShells is only read
      * when the supplier is called, not while this class initialises.
      */
-    public static final ShaoEntityType<BigCannonClientProjectile> APBC_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_apbc_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> APBC_SHELL = shell("cbcms_apbc_shell")
             .clientTypes(() -> MoreShells.APBC)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> APFSDSS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_apfsdss_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> APFSDSS_SHELL = shell("cbcms_apfsdss_shell")
             .clientTypes(() -> MoreShells.APFSDSS)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> APSHS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_apshs_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> APSHS_SHELL = shell("cbcms_apshs_shell")
             .clientTypes(() -> MoreShells.APSHS)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> BS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_bs_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> BS_SHELL = shell("cbcms_bs_shell")
             .clientTypes(() -> MoreShells.BS)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> BAPFSDSS_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_bapfsdss_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> BAPFSDSS_SHELL = shell("cbcms_bapfsdss_shell")
             .clientTypes(() -> MoreShells.BAPFSDSS)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> S_AP_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_s_ap_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> S_AP_SHELL = shell("cbcms_s_ap_shell")
             .clientTypes(() -> MoreShells.S_AP)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> AHE_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_ahe_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> AHE_SHELL = shell("cbcms_ahe_shell")
             .clientTypes(() -> MoreShells.AHE)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> IHE_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_ihe_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> IHE_SHELL = shell("cbcms_ihe_shell")
             .clientTypes(() -> MoreShells.IHE)
             .build();
 
-    public static final ShaoEntityType<BigCannonClientProjectile> SHE_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_she_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> SHE_SHELL = shell("cbcms_she_shell")
             .clientTypes(() -> MoreShells.SHE)
             .build();
 
@@ -77,9 +59,7 @@
      * This id is cbcms_ssap_shell, without the underscore that S_AP_SHELL's id cbcms_s_ap_shell
      * has, so ids cannot be derived mechanically from constant names.
      */
-    public static final ShaoEntityType<BigCannonClientProjectile> S_SAP_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_ssap_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> S_SAP_SHELL = shell("cbcms_ssap_shell")
             .clientTypes(() -> MoreShells.S_SAP)
             .build();
 
@@ -87,12 +67,20 @@
      * SAP_SHELL and S_SAP_SHELL are separate types with separate ids and separate MoreShells
      * client types; make sure an edit targets the right one.
      */
-    public static final ShaoEntityType<BigCannonClientProjectile> SAP_SHELL = new ShaoEntityType.Builder<BigCannonClientProjectile>()
-            .namespace("shaolib")
-            .id("cbcms_sap_shell")
+    public static final ShaoEntityType<BigCannonClientProjectile> SAP_SHELL = shell("cbcms_sap_shell")
             .clientTypes(() -> MoreShells.SAP)
             .build();
 
+
+    /**
+     * Starts a builder for a converted shell type in the shared shaolib namespace. Callers pass
+     * the full entity id and still supply the client type themselves.
+     */
+    private static ShaoEntityType.Builder<BigCannonClientProjectile> shell(String id) {
+        return new ShaoEntityType.Builder<BigCannonClientProjectile>()
+                .namespace("shaolib")
+                .id(id);
+    }
 
     // Triggers class loading so the static entity types above get built.
     public static void register(){
